The crafting screen has a single action button, and the only way to fire it is to click it with the mouse. Pressing Return does nothing special: it goes to the default key handling, which only acts on the button if it happens to have keyboard focus. Players who open this screen repeatedly want to confirm it from the keyboard. Make both Return and the keypad Enter key trigger the same action as clicking the button, with exactly one press sent per key press. Escape must keep closing the screen as it does today.

The screen builds one button in m_7856_ at offset 87, 34 from the panel origin. Its press handler is an inline lambda that sends a CraftingGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls CraftingGuiButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ intercepts key code 256, runs m_6915_ on the client player and returns true. Every other key falls through to the superclass. So the only path to the button's action is the mouse, or whatever the superclass does with a focused widget.

The keyboard shortcut needs to run exactly the same action as the click: the same message, id 0, the same position, the same local call. If I copy the two statements into m_7933_, the click and the key could drift apart later, for example if the id or the local handling changes in one place only. So I pull the two statements out of the lambda into a private method, pressButtonEmpty. The lambda calls that method, and so does the key branch. The lambda keeps its ignored parameter e, so the Button builder call and everything chained after it stays as it is. The button is still registered in guistate under "button:button_empty" and added through m_142416_ as before.

For the keys, I use the usual key codes 257 for Return and 335 for keypad Enter. The file already compares against a raw 256, and I keep that one raw. I give the two new ones named constants next to the fields, with a comment saying what they are, because two extra bare numbers inside one condition read worse than one. The new branch goes after the 256 check and returns true, so the superclass never sees these keys.

Returning true matters for the focus case. Without the intercept, Return on a focused button is probably turned into a press by the superclass's widget handling. If my branch fired the action and then also fell through, a focused button would fire twice for one key press. Consuming the key means one press per key event whether the button has focus or not. Escape is untouched: 256 is checked first and behaves as before. Any other key, including the inventory key, still goes to super.m_7933_.

Take some examples. Today, m_7933_(257, 28, 0) with the button unfocused ends up in super.m_7933_, and nothing is sent. With the change, the same call reaches pressButtonEmpty. That sends CraftingGuiButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. A mouse click on the button does exactly what it does now, because the lambda's two statements have only moved into the helper. m_7933_(256, ...) still calls m_6915_ and returns true.

One edge case is key repeat. Holding Return probably delivers repeated key events, and each one fires the action, much like clicking quickly. This seems acceptable: the server already has to cope with rapid clicks, and nothing here limits clicking either. Another edge case is that the button is always active in this file, so I do not check an active flag before firing. If the button ever gains a disabled state, pressButtonEmpty is the single place to add that check.

The comments need updating because they become false. The class header says a press sends id 0, and it should now say that Return and keypad Enter do the same. The comment in m_7933_ says every key other than 256 goes to the superclass, which is no longer true. The comment inside the lambda about sending first and then acting locally moves to the helper, since the helper now holds those lines. The constructor signature is unchanged, so the CraftingGuiScreen::new registrations keep compiling and get the same screen.

A test should check three things. Key 257 and key 335 each cause exactly one message with id 0 and the screen's x, y, z, plus one local handleButtonAction call with the same arguments. A focused button receiving Return still produces only one of each. Key 256 still closes through m_6915_ without sending anything, and a click still produces the same single message.

@@ -3,7 +3,7 @@
  * panel. The constructor copies the menu's position and player. m_7856_ places the button relative
  * to the origin in f_97735_ and f_97736_, and m_7286_ draws the image from the same origin. A
  * press sends button id 0 with the stored position to the server and also runs the same action on
- * this side.
+ * this side. Return and keypad Enter trigger the same press from the keyboard.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -34,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Key codes for Return and keypad Enter; either one presses button_empty once per key event.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CraftingGuiScreen(CraftingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +75,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The client player's m_6915_ runs, and returning true
-		// keeps the superclass from also handling that key. Every other key goes to the
-		// superclass.
+		// keeps the superclass from also handling that key. Return and keypad Enter are consumed
+		// too and press button_empty, so a focused button is not pressed a second time by the
+		// superclass. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButtonEmpty();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,14 +111,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.crafting_gui.button_empty"), e -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// same id and position, so the press is acted on on both sides.
-			BtcMod.PACKET_HANDLER.sendToServer(new CraftingGuiButtonMessage(0, x, y, z));
-			CraftingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 34, 46, 20).m_253136_();
 		// put replaces any earlier button under this key, so after each m_7856_ the map holds only
 		// the newest instance.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the button click and the Return / keypad Enter keys, so both act the same way.
+	 */
+	private void pressButtonEmpty() {
+		// The message goes to the server first, then handleButtonAction runs locally with the
+		// same id and position, so the press is acted on on both sides.
+		BtcMod.PACKET_HANDLER.sendToServer(new CraftingGuiButtonMessage(0, x, y, z));
+		CraftingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
